The exit dialog always offers its close icon, so a screen that needs a definite answer cannot limit the user to the exit and continue buttons. Let a screen choose, before showing the dialog, to hide that icon. Screens that don't ask for this must see no change.

When the view is built, initViews attaches this fragment as the click listener to closeView, confirmBtn and continueIv, whatever the caller wants. The only things a caller can configure around setExitListener are the DialogListener itself and the tips passed to showWithTips. A click on the close icon probably dismisses the dialog without calling that listener, which I still have to confirm in the click dispatch. If so, a screen such as HomeActivity, which registers a DialogListener and then calls showWithTips, can see the dialog disappear without being told what the user chose.

One alternative is to make the close icon call the listener. That would change what existing callers receive, and it would force me to decide whether closing means onCancel or onConfirm. Hiding the icon on request avoids both problems. I add a hideClose field that defaults to false, with a setCloseHidden setter beside setExitListener, and initViews reads the field right after attaching the listener to closeView. I use View.INVISIBLE rather than View.GONE, because GONE could move other views that are positioned relative to the icon.

With no call to setCloseHidden, hideClose is false and closeView keeps whatever visibility the layout gives it, exactly as now. For that reason I never set View.VISIBLE explicitly: doing so could override the layout. After setCloseHidden(true), closeView becomes INVISIBLE and receives no touches, while confirmBtn and continueIv keep their listeners. Under the present code both cases give the same dialog, with the icon left as the layout defines it.

Because the field is read while the view is being set up, the setter has to be called before the dialog is shown, and its comment says so. A later call takes effect the next time the view is created. The value lives only in the instance, so a fragment that the system recreates starts again with hideClose false. The comment on closeView says it is only used to attach the click listener, so it needs updating. A test should pin down that the icon's visibility is untouched by default, that it is INVISIBLE after setCloseHidden(true), and that the exit and continue buttons still respond in both cases.

@@ -114,7 +114,8 @@
     private var shown = false
 
     /**
-     * Kept as a field but only used to attach the click listener.
+     * Kept as a field but only used in initViews, to attach the click listener and to hide the
+     * icon when hideClose is set.
      */
     private var closeView: ImageView? = null
     private var listener: DialogListener? = null
@@ -129,6 +130,10 @@
         val confirmBtn = view.findViewById<ImageView>(R.id.exitIv)
         val continueIv = view.findViewById<ImageView>(R.id.continueIv)
         closeView?.setOnClickListener(this)
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move
+        if (hideClose) {
+            closeView?.visibility = View.INVISIBLE
+        }
         confirmBtn.setOnClickListener(this)
         continueIv.setOnClickListener(this)
         // With tips present, isIs_hige picks between the two continue images; without tips, the
@@ -276,4 +281,17 @@
     fun setExitListener(listener:DialogListener?){
         this.listener = listener
     }
+
+    /**
+     * Read only in initViews; false leaves closeIv as the layout defines it.
+     */
+    private var hideClose = false
+
+    /**
+     * Pass true to leave the user only the exit and continue buttons. Call it before showing the
+     * dialog; a later call takes effect the next time the view is created.
+     */
+    fun setCloseHidden(hidden:Boolean){
+        this.hideClose = hidden
+    }
 }
